The collection list never recognises when it has reached the end. Once the last page has come back with fewer than ten items, every further pull-up still waits two seconds, shows the progress dialog and asks the server for the next, empty page, and the page counter keeps growing. Pull-up loading should stop once the last page has arrived and come back after a reload from page 1.

Every page request goes through initData, which posts the page index together with a fixed page size of 10. The reply arrives in the handler as a 1002 message, and on statusCode 1 the parsed rows are appended to datas. The list is set to Mode.BOTH, so pull-up is always offered. Each pull-up increments i and starts FiniPullUpToRefresh, which sleeps two seconds and then calls initData(i). Nothing ever compares the size of a reply with the page size. As a result, the handler cannot tell that the server has run out of items, and pull-up carries on asking for pages beyond the end.

Take a user with 23 collected items. Pages 1 and 2 each bring 10 rows and page 3 brings 3. Today a third pull-up sends pageIndex 4, and the server probably answers with an empty list. The user still sits through the delay and the progress dialog, the adapter is rebuilt for no new rows, and i becomes 4, then 5, and so on. With the change, the reply for page 3 has 3 rows, which is fewer than PAGE_SIZE. The handler therefore switches the list to Mode.PULL_FROM_START. The footer can no longer be pulled, and i stays at 3.

The handler is the right place for this decision because it is the only place that sees how many rows a page actually held. Pull-down, the broadcast receiver and the first load all end up there as well. The handler sets the mode from every successful reply. A short page disables pull-up, and a full page sets Mode.BOTH again. Because of this, the reset paths need no changes of their own. Pull-down still works in PULL_FROM_START, and when page 1 comes back full after a pull-down or a broadcast, pull-up is offered again. If page 1 itself is short, pull-up stays off, which is also correct. I also pull the literal 10 in initData out into a PAGE_SIZE constant. That way the request and the end-of-list check cannot drift apart. The value sent to the server is still "10", so the request is unchanged.

There are two edge cases. First, when the total is an exact multiple of ten, the last full page cannot be told apart from a middle one. One extra pull-up then returns zero rows, and only that empty reply switches pull-up off. This costs one round trip and never skips data. Second, a reply with a statusCode other than 1 leaves the mode untouched, just as it leaves datas untouched. The mode change can arrive after onPostExecute has already called onRefreshComplete, because initData probably only posts the request and returns at once. The footer indicator should therefore already be closed when the mode flips.

A test should start the activity, feed the handler a 1002 message with statusCode 1 and three items, and check that the mode is PULL_FROM_START. Feeding it a reply with ten items should then bring the mode back to BOTH.

@@ -150,6 +150,12 @@
     }
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so the handler
+     * switches pull-up off until a reply brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The parameter i shadows the field, so callers pick the page; when NetUtil reports no network
      * nothing is sent and the handler is never reached.
      */
@@ -160,7 +166,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("userId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId());
             map.put("pageIndex", i + "");
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             NetUtil.executeHttpRequest(this, map, "https://app-server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_MY_Collectipon.getOpt(), handler, 1002);
         }
     }
@@ -217,6 +223,14 @@
                     if (response.getIntValue("statusCode") == 1) {
                         List<News> newsess = JSON.parseArray(response.getString("list"), News.class);
                         datas.addAll(newsess);
+                        // A short page means the server has nothing after it, so pulling up is
+                        // turned off; a later full page (normally page 1 after a pull-down or a
+                        // broadcast) turns it back on.
+                        if (newsess.size() < PAGE_SIZE) {
+                            pull_refresh_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            pull_refresh_list_view.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         // Saves the top visible row because a new adapter shows the list from the
                         // top; restoring it after a page is appended keeps the user at, say, row
                         // 12 instead of row 0.
